The code that puts the topic image screen back into a retryable state after a failed download is written out three times: once for each mode in onFailure, and again where a GIF file cannot be read. The copies in onFailure hide that the modes differ in a single step, resuming the download handler, and any later adjustment has to be repeated in every copy. State the shared failure handling once and make the mode 0 difference obvious. Toast, flag, progress status and their order must stay as they are for every mode.

onFailure switches on mode and has two arms. Reading them side by side, I find the same three steps in both: show the toast for str_608, set imageDownloadEnabled to true, and put the progress view into status 1. The only real difference is that mode 0 first calls resume on downloadHandler. The switch, the early return and the second local, activity2, make that look like two separate behaviours, and a reader has to compare the arms to learn that they are nearly one.

The same three steps appear again in the IOException handler around the GIF loading, this time through answerTopicActivity2. That path prints the stack trace first and afterwards makes the progress view visible again. So the rule for what the screen looks like after a failure, so that the user can try again, lives in three places. Should someone change the message or the status in one of them, the others would quietly disagree, and nothing in the code would point that out.

I want the rule in one private method, which I call offerRetry, with the three steps in their present order. onFailure then becomes a plain if on mode 0 around the resume call, followed by offerRetry. An if suits this better than a switch because there is one optional step and no real choice between alternatives. I could keep the switch and have each arm call the method, but that would still present two arms for one extra line. I could also merge only the arms of onFailure and leave the GIF handler alone, yet that keeps a second copy of exactly the state I am trying to define once.

The GIF handler does one thing to the screen that onFailure does not: it sets the progress view to VISIBLE. I leave that call in the handler and do not move it into offerRetry. Moving it would make onFailure start changing visibility, which it does not do today, and this work should not alter what the user sees. The comment on offerRetry says that visibility is left to the caller, so that nobody reads its absence as an oversight.

Two inputs show that the result holds. The activity creates this callback with modes 0 and 1. With mode 0, a failure today resumes the handler, shows the toast, sets the flag to true and sets status 1; under the new lines the condition is true, resume runs first and offerRetry does the other three in the same order. With mode 1, today's default arm shows the toast, sets the flag and sets status 1 without touching the handler; the new condition is false and only offerRetry runs. Any other value, say 7, goes the way of mode 1 both before and after.

Dropping the locals is safe because activity is a public final field, so every read in offerRetry gives the same object that the local copies held. In the GIF handler answerTopicActivity2 should be that same object too, since the image callback works on a single activity. If resume were to throw, the toast and the flag would be skipped in mode 0 exactly as they are now, because it still comes first. The constructor, the public fields and the callback signatures keep their shape, so code that reaches the activity through this callback needs no attention.

One comment does need mending. The description of mode says that every value other than 0 takes the default branch in all three callbacks, and that stops being true for onFailure once its switch is gone. I reword it to name onLoading and onSuccess for the branches, and to say that in onFailure mode 0 only adds resuming the handler.

A test should pin the difference between the modes and the shared part separately. For mode 0 it should expect resume once and before the flag changes, then the flag true and status 1. For mode 1 it should expect the same flag and status with no call on the handler. A third case should hand over a file that is not a readable GIF in mode 0, and check that the flag ends up true, the status is 1 and the progress view is visible.

@@ -26,8 +26,8 @@
 public final class TopicImageCallback extends RequestCallBack {
 
 	/**
-	 * Mode 0 takes the GIF branches; every other value takes the default branch in all three
-	 * callbacks.
+	 * Mode 0 takes the GIF branches and every other value the default branch in onLoading and
+	 * onSuccess. In onFailure, mode 0 only adds resuming the download handler.
 	 */
 	public final int mode;
 	public final AnswerTopicActivity activity;
@@ -40,24 +40,12 @@
 	@Override
 	public final void onFailure(HttpException exception, String e) {
 
-		switch (mode) {
-		case 0:
+		// Only mode 0 resumes the handler; the rest is the same for every mode.
+		if (mode == 0) {
+			activity.downloadHandler.resume();
+		}
 
-			AnswerTopicActivity activity = this.activity;
-			// Only mode 0 resumes the handler; both branches set the progress view to status 1 and
-			// allow another download.
-			activity.downloadHandler.resume();
-			CommonUtil.showToast(activity.getString(R.string.str_608));
-			activity.imageDownloadEnabled = true;
-			activity.downloadProgressView.setStatus(1);
-			return;
-		default:
-
-			AnswerTopicActivity activity2 = this.activity;
-			CommonUtil.showToast(activity2.getString(R.string.str_608));
-			activity2.imageDownloadEnabled = true;
-			activity2.downloadProgressView.setStatus(1);
-		}
+		offerRetry();
 
 	}
 
@@ -147,9 +135,7 @@
 				answerTopicActivity2.imageView.post(new UiDispatchTask(4, this, gifDrawable));
 			} catch (IOException e) {
 				e.printStackTrace();
-				CommonUtil.showToast(answerTopicActivity2.getString(R.string.str_608));
-				answerTopicActivity2.imageDownloadEnabled = true;
-				answerTopicActivity2.downloadProgressView.setStatus(1);
+				offerRetry();
 				answerTopicActivity2.downloadProgressView.setVisibility(View.VISIBLE);
 			}
 
@@ -195,4 +181,14 @@
 
 	}
 
+	/**
+	 * Shows the error toast, allows another download and sets the progress view to status 1.
+	 * The visibility of the progress view is left to the caller.
+	 */
+	private void offerRetry() {
+		CommonUtil.showToast(activity.getString(R.string.str_608));
+		activity.imageDownloadEnabled = true;
+		activity.downloadProgressView.setStatus(1);
+	}
+
 }
